When a card is expanded, an action that its flags do not allow always stays in the row as a gray, dead button. That suits a list where the permission may come back, but where a user can never perform the action it only takes up space and invites useless taps. Whoever sets up the click handling for a card should be able to choose that disallowed actions disappear from the expanded card instead. The choice must work whichever way the card comes to be expanded, and reused rows must show an allowed action again. Existing callers keep today's gray look without changing anything.

Each listener carries three flags, canCard, canEdit and canDelete, and a flag allows its button only when it equals 1. When the card expands, an allowed button gets setEnabled(true). Any other value gets setEnabled(false), plus a gray background drawable on the icon and a gray text color. There is no third outcome: a disallowed action is always visible and always gray, and nothing passed to the constructor can alter that.

Gray is a reasonable default, since it tells the user that the action exists but is unavailable. It is a poor fit where the action is never available to that user. There the expanded area gives room to something that cannot respond, and with three such actions it consists of dead buttons. What is missing is a way for the code that creates the listener to say which of the two presentations it wants.

The handling of the flags stands in the click handler twice, once for each path that expands a card. The two copies do the same work: they test the same flags in the same order and use the same drawables and the same color, and differ only in nesting and a comment. If I put a new condition into each of the six flag tests, a later correction could easily reach one path and miss the other, and a card would then look different depending on whether another one was open before it.

So I give the flag handling one home, a private applyActionFlags that both paths call right after they make expandLayout visible and enable detailLayout. The call sits exactly where the inline tests sit now, so the order relative to the toggle background stays as it is. This is not tidying for its own sake, because the option has to behave identically on both paths and a single method is the simplest way to guarantee that.

The option itself is a final boolean, hideDisallowed, next to the flags it qualifies. Every other value in the listener is fixed at construction, so a setter would be the odd one out and would allow the presentation to change between two clicks on the same card. I add a constructor with a seventh parameter, and the six-argument one delegates to it with false. ExpandableCardAdapter creates the listener with six arguments, so that call compiles unchanged and keeps the gray look.

I also consider giving a special flag value the meaning of hidden, say 2 for canEdit. That needs no new parameter, but it breaks the present rule that every value other than 1 disables and grays. A caller that passes 2 today gets a gray button and would suddenly lose it. It would also mix permission with presentation in one number. A separate boolean leaves the meaning of all existing values alone.

Within the shared method, the common part of each button is small: compare the flag with 1, set the enabled state, and in hiding mode set the visibility. I put that in applyFlag, which takes the button as a View and returns whether the caller still has to gray it. The icon, the text and the drawable differ for each action, so those statements stay written out under the three calls. Passing all of them as parameters would make a long signature for little gain.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE leaves an empty gap of the same size, which defeats half of the purpose, while GONE lets the parent lay out only what remains. The button is still disabled as well, so its enabled state agrees with its flag in both modes, and any code that probably reads isEnabled gets the same answer as before.

Visibility has to be set in both directions. Card holders in a list are probably reused for other rows, so a holder whose edit button was hidden for one card can come back for a card with canEdit equal to 1. If the method only ever hid buttons, that allowed action would stay missing. In hiding mode an allowed button is therefore explicitly made VISIBLE on every expansion. Without the option I never touch visibility, because the present code does not either, and a visibility set elsewhere should survive.

Take canCard 1, canEdit 0 and canDelete 2. Today the card button is enabled, the edit button is disabled with drawable aL and color H, and the delete button is disabled with drawable aX and color H. Through the six-argument constructor the result is the same: applyFlag returns false for the first and true for the other two, and the same drawables and color follow. With hideDisallowed true, the card button is enabled and VISIBLE, the other two are disabled and GONE, and no gray style is applied to any of them.

Now suppose the same holder serves a second card with all three flags at 1, again in hiding mode. Every button is enabled and made VISIBLE, so edit and delete return. As nothing was grayed for the first card, they return with the look they had. In the default mode the known limitation remains: the allowed path does not restore a style that an earlier card turned gray. That is a separate matter, and I keep the comment that says so next to the graying statements.

If none of the three flags is 1 and hiding is on, the card still expands, only without any of these buttons. I leave that alone, since expandLayout may well hold more than the actions, and refusing to expand would be a different feature. Mixing both modes on the same holders is not something I support either: a listener in graying mode does not bring back a button that a hiding one removed. One list should use one mode, which is how an adapter would naturally use it.

Two comments need attention. The field comment promises that any value other than 1 grays the icon and text, which no longer holds in every case, so it has to name both outcomes. The description at the top says that a listener keeps its card's position, holder and flags, and it should mention the new choice too. It also remains to be checked whether the adapter styles these buttons itself when it binds a row that is already expanded, because such code would need to honor the same choice.

A test should expand a card along both paths, with nothing open and with another card open, and compare the button states for the flag values 0, 1 and 2. With six arguments it should pin the enabled states and the gray style and confirm that visibility is untouched. With hiding on, it should pin GONE for disallowed and VISIBLE for allowed buttons and the absence of gray styling. The most valuable case runs two listeners over one holder, first disallowing and then allowing an action, and checks that the button comes back.

@@ -4,7 +4,8 @@
  * then posts the new state to the adapter's handler. The adapter holds the shared state:
  * expandState (0 or 1 after every click), expandePosition, and the three layouts of the last card
  * touched. onClick stores those layouts at its end, so that the next click on a different card can
- * collapse that card first. Each listener keeps one card's position, holder and flags.
+ * collapse that card first. Each listener keeps one card's position, holder and flags, and whether
+ * the buttons that its flags disallow are grayed or hidden.
  */
 package com.oblalor.android.ui;
 
@@ -26,18 +27,34 @@
     final int canCard;
     /**
      * A button is allowed only when its flag equals 1; any other value disables the button and
-     * grays its icon and text.
+     * either grays its icon and text or, with hideDisallowed, hides the button.
      */
     final int canEdit;
     final int canDelete;
+    /**
+     * When true, a disallowed button is hidden instead of being shown gray.
+     */
+    final boolean hideDisallowed;
 
+    /**
+     * Creates a listener that leaves disallowed buttons in place and grays them.
+     */
     CardExpandClickListener(final ExpandableCardAdapter adapter, final int position, final CardViewHolder holder, final int canCard, final int canEdit, final int canDelete) {
+        this(adapter, position, holder, canCard, canEdit, canDelete, false);
+    }
+
+    /**
+     * Creates a listener that hides disallowed buttons when hideDisallowed is true and grays them
+     * otherwise. Listeners that share reused holders should all pass the same value.
+     */
+    CardExpandClickListener(final ExpandableCardAdapter adapter, final int position, final CardViewHolder holder, final int canCard, final int canEdit, final int canDelete, final boolean hideDisallowed) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.canCard = canCard;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        this.hideDisallowed = hideDisallowed;
     }
 
     @Override
@@ -83,32 +100,7 @@
                 holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.detailLayout.setFocusable(true);
                 holder.detailLayout.setEnabled(true);
-                if (canCard == 1) {
-                    holder.cardButtonLayout.setEnabled(true);
-                } else {
-                    holder.cardButtonLayout.setEnabled(false);
-                    // A disallowed action is disabled and restyled with a gray icon and text
-                    // color; the allowed branch never resets the style on reuse.
-                    holder.cardIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.bT));
-                    holder.cardButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-                }
-                if (canEdit == 1) {
-                    holder.editButtonLayout.setEnabled(true);
-
-                } else {
-                    holder.editButtonLayout.setEnabled(false);
-                    holder.editIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aL));
-                    holder.editButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-                }
-
-                if (canDelete == 1) {
-                    holder.deleteButtonLayout.setEnabled(true);
-
-                } else {
-                    holder.deleteButtonLayout.setEnabled(false);
-                    holder.deleteIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aX));
-                    holder.deleteButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-                }
+                applyActionFlags();
 
                 // DrawableIds.t is set whenever a card expands, and DrawableIds.bp whenever one
                 // collapses.
@@ -124,30 +116,7 @@
             holder.expandLayout.setVisibility(View.VISIBLE);
             holder.detailLayout.setFocusable(true);
             holder.detailLayout.setEnabled(true);
-            if (canCard == 1) {
-                holder.cardButtonLayout.setEnabled(true);
-            } else {
-                holder.cardButtonLayout.setEnabled(false);
-                holder.cardIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.bT));
-                holder.cardButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-            }
-            if (canEdit == 1) {
-                holder.editButtonLayout.setEnabled(true);
-
-            } else {
-                holder.editButtonLayout.setEnabled(false);
-                holder.editIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aL));
-                holder.editButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-            }
-
-            if (canDelete == 1) {
-                holder.deleteButtonLayout.setEnabled(true);
-
-            } else {
-                holder.deleteButtonLayout.setEnabled(false);
-                holder.deleteIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aX));
-                holder.deleteButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
-            }
+            applyActionFlags();
             holder.toggleLayout.setBackgroundResource(DrawableIds.t);
             break;
         }
@@ -166,4 +135,39 @@
         adapter.lastActionLayout = holder.toggleLayout;
         adapter.lastFooterLayout = holder.detailLayout;
     }
+
+    /**
+     * Sets up the three action buttons from their flags. Both ways of expanding this card use it.
+     */
+    private void applyActionFlags() {
+        // A disallowed action that stays visible is restyled with a gray icon and text color; an
+        // allowed one never has the style reset on reuse.
+        if (applyFlag(holder.cardButtonLayout, canCard)) {
+            holder.cardIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.bT));
+            holder.cardButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
+        }
+        if (applyFlag(holder.editButtonLayout, canEdit)) {
+            holder.editIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aL));
+            holder.editButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
+        }
+        if (applyFlag(holder.deleteButtonLayout, canDelete)) {
+            holder.deleteIcon.setBackgroundDrawable(com.oblalor.android.GJApplication.getInstance().getResources().getDrawable(DrawableIds.aX));
+            holder.deleteButtonText.setTextColor(com.oblalor.android.GJApplication.getInstance().getResources().getColorStateList(ColorIds.H));
+        }
+    }
+
+    /**
+     * Enables or disables one button and, with hideDisallowed, shows or hides it. Returns true when
+     * the caller still has to gray the button.
+     */
+    private boolean applyFlag(final View button, final int flag) {
+        final boolean allowed = flag == 1;
+        button.setEnabled(allowed);
+        if (hideDisallowed) {
+            // Set both ways, because a reused holder may still have the button hidden.
+            button.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            return false;
+        }
+        return !allowed;
+    }
 }
